On the video screen, a video that the viewer has paused starts playing again by itself whenever the screen comes back to the foreground, for example after switching to another app. Coming back should respect the viewer's choice: a video that was paused before leaving stays paused, while one that was playing or still loading carries on as it does now. Unexpected sound and lost control are annoying.

The lifecycle handling here is symmetrical but forgetful. onPause calls videoPlayer.onVideoPause() and onResume calls videoPlayer.onVideoResume(), both without any condition. In GSYVideoPlayer, onVideoResume starts a player that is in the paused state, and that state is the same whether the viewer tapped pause or the activity's own onPause did it. By the time onResume runs, the two cases can no longer be told apart, so a deliberate pause is undone on every return to the screen.

The missing piece is what the player was doing just before the activity paused it. I want to read videoPlayer.currentState in onPause and remember whether it already equals GSYVideoView.CURRENT_STATE_PAUSE. The read has to come before onVideoPause(), because that call moves a playing video into the same state. Checking the state in onResume instead would not work: a video that the activity paused a moment earlier would look exactly like one the viewer paused, and nothing would ever resume. Dropping the onVideoResume() call altogether would also keep the viewer's pause, but it would leave a playing video stopped after every trip to another app.

Take a viewer who pauses the video, switches to another app and returns. Today onVideoPause() finds nothing playing, and then onVideoResume() sees the paused state and starts playback. With the remembered value, pausedBeforeLeaving becomes true in onPause, onResume skips the call, and the video waits for the viewer to press play. If the video is playing when the viewer leaves, the value is false, onVideoPause() pauses it and onVideoResume() continues it, which is today's result.

I compare only against the paused state rather than asking whether the video is playing, because a video that is still preparing when the viewer leaves must still get its onVideoResume() call. The library remembers a pause that arrives during preparation, and the resume call clears that. The initial value is false, so the first onResume after creation behaves as it does now. Every onPause assigns the value afresh, so an old pause cannot affect a later visit. One limit remains: if something other than the viewer pauses the player before onPause runs, probably an audio focus loss on an incoming call, the video also stays paused on return. One tap on play recovers from that, and I prefer it to sound starting unasked. The value lives only in the activity instance, which is enough because a recreated screen starts playback from scratch anyway.

The header comment says that onPause and onResume simply pause and resume the player, so it has to mention the exception. HouseDetailActivity opens this screen through startActivity with a title and a url, and that call needs nothing new. A test should pin down three round trips through onPause and onResume: paused beforehand stays paused, playing beforehand plays again, and preparing beforehand still receives the resume call. A fourth case worth having is a paused round trip, then play, then a second round trip, which must end with the video playing.

@@ -1,9 +1,10 @@
 /*
  * Plays one video in a GSYVideoPlayer view, taking its url and title from intent extras that the
  * companion startActivity puts in. initViews sets up the player, its header buttons and the
- * fullscreen toggle, then starts playback. onPause and onResume pause and resume the player, and
- * onDestroy releases every video and the orientation listener. A back press first leaves
- * landscape, and only a second press closes the screen.
+ * fullscreen toggle, then starts playback. onPause pauses the player and onResume resumes it,
+ * unless the video was already paused when the activity left the foreground. onDestroy releases
+ * every video and the orientation listener. A back press first leaves landscape, and only a
+ * second press closes the screen.
  */
 package com.taltatia.hot.pocket.life.ui.video
 
@@ -15,6 +16,7 @@
 import com.taltatia.hot.pocket.life.base.BaseActivity
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.beltano.bdsh.R
 import kotlinx.android.synthetic.main.activity_hourse_video.*
 
@@ -22,6 +24,10 @@
     // Lazy, so the helper is built only on first use (fullscreen click, back press or onDestroy),
     // after the layout's videoPlayer view exists.
     private val orientationUtils: OrientationUtils by lazy { OrientationUtils(this, videoPlayer) }
+
+    // True when the video was already paused as the activity left the foreground. Every onPause
+    // sets it again, and onResume reads it to leave such a video paused.
+    private var pausedBeforeLeaving = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_hourse_video
@@ -55,12 +61,17 @@
 
     override fun onPause() {
         super.onPause()
+        // Read the state before onVideoPause, which moves a playing video to the paused state too.
+        pausedBeforeLeaving = videoPlayer.currentState == GSYVideoView.CURRENT_STATE_PAUSE
         videoPlayer.onVideoPause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoPlayer.onVideoResume()
+        // A video that was still preparing also needs this call, so only a paused one is skipped.
+        if (!pausedBeforeLeaving) {
+            videoPlayer.onVideoResume()
+        }
     }
 
 
